Pressing back on the boost screen asks whether to continue or quit, but the boost keeps running behind that question. The bars keep filling, the stages keep advancing, and if the dialog is left open long enough the background processes are killed and the next screen starts while the user is still deciding. The five stages should hold while the question is open. Choosing continue, or backing out of the dialog, should pick up the stage that was running from the step it reached. Quitting and leaving the screen should still stop everything as they do now.

The screen advances through five chained handlers. `handlerc` fills bar C in 50 ms steps and then sends the first message to `handlerb`. B and A use 17 ms steps. `handlerEnd` counts 50 ticks of 10 ms, and `handlerEndbb` counts 50 ticks of 40 ms. At the end of that last stage it kills background processes and calls `startNextScreen`. Each stage keeps going by re-posting a delayed empty message to itself, so a stage runs for as long as one of its messages is in the queue.

`onBackPressed` builds an AlertDialog and shows it, and does nothing else. Its own comment says the handlers keep running while the dialog is open. In the `DialogClickListener`, only `BUTTON_NEGATIVE` does anything. It clears all five handlers, cancels the timer and finishes. The positive button just lets the dialog close. So the dialog is a question asked over a process that does not wait for the answer.

Take an example. The user presses back when bar C stands at 40. Today C goes on to 100, which is another 60 steps of about 50 ms, roughly 3 s. B and A then take about 1.6 s each, End takes about 0.5 s and EndBb about 2 s. If the dialog stays open for roughly nine seconds, `killBackgroundApps` runs and the next screen is scheduled, all behind a question that asks whether to go on. With the new behaviour, C stays at 40 for as long as the dialog is open. After continue, C steps to 41 at once and then carries on in 50 ms steps.

To hold the chain I only need to remove the pending message of the running stage. The handlers already keep their progress in the counters `probarStatusC`, `probarStatusB`, `probarStatusA`, `probarStatusEnd` and `probarStatusEndbb`. Removing a message does not touch those counters, so nothing else has to be saved. I pull the five `removeCallbacksAndMessages(null)` calls into one method, `removeStageMessages`. Pausing, quitting and `onStop` all need exactly that set of calls. Right now the set is written out twice, in the listener and in `onStop`.

Resuming means working out which stage was running. The chain is strictly ordered, so the current stage is the first one, in chain order, whose counter is still below its limit. Those limits are 100 for C, B and A and 50 for the two end stages, the same bounds the handlers test. That gives `currentStageHandler`. Once EndBb has reached 50 it returns null, because by then the kill has run and the next screen is scheduled, and there is nothing to restart.

A case that looks tricky turns out to be fine. Suppose C has just reached 100 and sent its first message to `handlerb`, and the dialog opens before that message is handled. The pause removes it along with everything else. `probarStatusB` is still 5, below 100, so resuming picks `handlerb` and starts B. Its text was already switched by C's handoff. The same holds at every other handoff, because a stage's counter only moves inside its own handler.

I restart the held stage with `sendEmptyMessage(0)`, the same way each stage starts the next. Its `handleMessage` then queues the next delayed message before it raises the counter, so there is never more than one message in flight. One side effect is that the first step after resuming comes at once, up to one stage delay earlier than it would have. I could keep a per-stage delay table and resume with the matching delay instead. But that would repeat five literals kept inside the handlers and buy at most 50 ms, so I keep it simple.

A dialog can close three ways. Continue fires the click listener with `BUTTON_POSITIVE`. Quit fires it with `BUTTON_NEGATIVE`. Back or a touch outside cancels the dialog without any button callback. That third path would leave the chain frozen for good, so the builder also gets an `OnCancelListener` that resumes, and the comment says that backing out counts as continue. A button click dismisses the dialog without cancelling it, so a single close never resumes twice. Even so, I guard both directions with a `stagesPaused` flag. A second pause does nothing, and a resume without a pause does nothing. A stray second resume would otherwise put a second message in flight and double the stepping speed.

Quit keeps its current behaviour: every stage message is cleared, the timer is cancelled if it exists, and then `finish()`. I put the clearing and the cancel into `stopSequence`, which `onStop` also uses before it finishes. `onStop` does exactly what it does today, only written once. If the user leaves the screen while the dialog is open, `onStop` clears and finishes as before, and the flag no longer matters.

Two things stay as they are, and I say so in the comments rather than pretend otherwise. The first is the ring. `ringProgress.setData` starts its own animation, and nothing in this file drives it step by step, so there is nothing here to hold. The second is the final one- or two-second wait on the `Timer`. If back is pressed after EndBb has finished, the wait is already scheduled and keeps running, and the next screen opens as it does today. Holding it would mean cancelling the timer and scheduling it again. That races with a `TimerTask` that may already be running on the timer thread and could start the next screen twice. The task only asks for the five stages to be held, and those are what can still trigger the kill.

The kill comment in `EndBbHandler` says that quitting through the dialog earlier means the kill never runs. That stays true. Holding the stages also means it cannot run while the dialog is open. The comment on the stage counters gets a sentence saying they now also tell the resume which stage was held. The header comment gets a sentence about the dialog holding the stages. The old line in `onBackPressed` that says the handlers keep running is replaced, and so is the comment on the listener that says the positive button only dismisses.

Nothing outside this activity changes. `RepairFragment` only refers to the class to launch it. The extras, the next screens and the timing of an uninterrupted run all stay the same. Without a back press, `pauseStages` and `resumeStages` never run.

A test on a paused main looper should check the following. Start the chain, advance until `probarStatusC` is 40, then call `onBackPressed`. Advancing the looper by several seconds must leave C at 40 and B at 5. Clicking continue and advancing one step must give 41. Cancelling the dialog instead of clicking must resume the same way. Pressing back right at the C-to-B handoff and then continuing must start B from 5 exactly once, so that after 95 steps B is 100 and A has begun once. Quit while paused must leave no messages and finish the activity. A run with no back press must reach the kill and the next screen on the same schedule as before.

@@ -5,7 +5,8 @@
  * through five Handler subclasses on the main thread; each re-posts a delayed message to itself
  * until its counter reaches its limit, then sends the first message to the next handler. The
  * handlers and the shared Timer are cleared on quit from the back dialog and in onStop, which also
- * closes the screen.
+ * closes the screen. While the back dialog is open the stages are held, and continuing (or backing
+ * out of the dialog) picks up the stage that was running from the step it had reached.
  */
 package org.fenvilin.booster.cleaner.fixer.RB;
 
@@ -60,13 +61,18 @@
     private ProgressBar probarA,probarB,probarC;
     /**
      * Stage counters double as bar values: A, B and C start at 5, so each bar fills from 5 to 100
-     * in 95 steps, while the two end counters only count ticks up to 50.
+     * in 95 steps, while the two end counters only count ticks up to 50. They also tell
+     * resumeStages which stage was running when the back dialog held the chain.
      */
     private int probarStatusA =5;
     private int probarStatusB =5;
     private int probarStatusC =5;
     private int probarStatusEnd =0;
     private int probarStatusEndbb =0;
+    /**
+     * True while the back dialog holds the stages; set by pauseStages and cleared by resumeStages.
+     */
+    private boolean stagesPaused = false;
     private ImageView imgRBa,imgRBb,imgRBc;
     TextView textA,textB,textC;
     LinearLayout bootLayout,rootLayout;
@@ -376,37 +382,113 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back does not pause the sequence: the handlers keep running while the dialog is
-        // open. One listener serves both buttons.
+        // The stages are held while the dialog is open, so the boost cannot reach the kill behind
+        // the question. One listener serves both buttons; backing out of the dialog counts as
+        // continue.
+        pauseStages();
         final DialogClickListener listener = new DialogClickListener();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.are_you))
                 .setPositiveButton(getString(R.string.continue_a), listener)
                 .setNegativeButton(getString(R.string.quit_a), listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resumeStages();
+                    }
+                })
                 .show();
     }
     /**
-     * Clearing every handler and the timer before finish() keeps queued steps from touching views
-     * or starting the next screen after the user quits.
+     * Continue picks up the held stage. Clearing every handler and the timer before finish()
+     * keeps queued steps from touching views or starting the next screen after the user quits.
      */
     class DialogClickListener implements DialogInterface.OnClickListener{
         @Override
         public void onClick(DialogInterface dialogInterface, int button) {
             switch (button){
-                // the positive (continue) button only dismisses the dialog
+                case DialogInterface.BUTTON_POSITIVE:
+                    resumeStages();
+                    break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    handlerc.removeCallbacksAndMessages(null);
-                    handlerb.removeCallbacksAndMessages(null);
-                    handlera.removeCallbacksAndMessages(null);
-                    handlerEnd.removeCallbacksAndMessages(null);
-                    handlerEndbb.removeCallbacksAndMessages(null);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopSequence();
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Removes the pending message of whichever stage is running. The counters are left as they
+     * are, so the chain can be picked up again from the same step.
+     */
+    private void removeStageMessages() {
+        handlerc.removeCallbacksAndMessages(null);
+        handlerb.removeCallbacksAndMessages(null);
+        handlera.removeCallbacksAndMessages(null);
+        handlerEnd.removeCallbacksAndMessages(null);
+        handlerEndbb.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the chain for good: no stage message stays queued and the timer, if the final wait has
+     * begun, is cancelled.
+     */
+    private void stopSequence() {
+        removeStageMessages();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Holds the stages while the back dialog is open. The ring animation and a final wait that is
+     * already scheduled on the timer are not held.
+     */
+    private void pauseStages() {
+        if (stagesPaused) {
+            return;
+        }
+        removeStageMessages();
+        stagesPaused = true;
+    }
+
+    /**
+     * Restarts the held stage with an immediate message, the same way each stage is started by the
+     * one before it; its handleMessage takes the next step from the saved counter.
+     */
+    private void resumeStages() {
+        if (!stagesPaused) {
+            return;
+        }
+        stagesPaused = false;
+        Handler current = currentStageHandler();
+        if (current != null) {
+            current.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * The first stage, in chain order C, B, A, End, EndBb, whose counter is still below its limit;
+     * null once EndBb has finished, killed the background processes and scheduled the next screen.
+     */
+    private Handler currentStageHandler() {
+        if (probarStatusC < 100) {
+            return handlerc;
+        }
+        if (probarStatusB < 100) {
+            return handlerb;
+        }
+        if (probarStatusA < 100) {
+            return handlera;
+        }
+        if (probarStatusEnd < 50) {
+            return handlerEnd;
+        }
+        if (probarStatusEndbb < 50) {
+            return handlerEndbb;
+        }
+        return null;
     }
 
 
@@ -424,15 +506,9 @@
     protected void onStop(){
         super.onStop();
         // Leaving the screen removes every pending stage message and cancels the timer before
-        // finishing, so a boost in progress is abandoned rather than resumed.
-        handlerc.removeCallbacksAndMessages(null);
-        handlerb.removeCallbacksAndMessages(null);
-        handlera.removeCallbacksAndMessages(null);
-        handlerEnd.removeCallbacksAndMessages(null);
-        handlerEndbb.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
+        // finishing, so a boost in progress, held by the dialog or not, is abandoned rather than
+        // resumed.
+        stopSequence();
         finish();
 
     }
